The check-in timeline only shows progress in whole tiers. The line between two tiers stays grey until the next tier is fully reached. A user who has checked in for 5 of the 7 days needed for the next tier sees exactly what they saw on the first day. That makes the withdrawal screen feel stuck and hides how close the next reward is.

The segment leading into the first unreached tier should fill in proportion to the days already completed, with a clear mark where the fill ends. Segments into reached tiers stay fully highlighted, and dots and labels behave as today.

Today `onDraw` walks the tiers and draws, for every dot except the last, one segment from that dot to the next. It sets the paint colour from `isReached(mTierList.get(i + 1))`, so a segment is either entirely red (0xFFC51724) or entirely grey (0xFFCCCCCC). `isReached` is true when the tier's satisfied flag is set or `mCompletedDays` is at least its check-in days. The only progress the view can show is therefore "this tier is done". The activity feeds `setCompletedDays` with the learner's real record count. The view already holds a number that says how far along the user is between tiers, and it throws that information away.

The fix belongs in how a segment is coloured, not in how tiers are judged. I keep `isReached` exactly as it is, because the dots and labels should still switch colour only when a tier is really reached. I add a helper, `segmentProgress(index)`, that returns the filled share of the segment from tier `index` to tier `index + 1` as a float between 0 and 1. If the target tier is reached, by flag or by days, it returns 1. That keeps every segment that is red today fully red, including the case where the server marks a tier satisfied before the local day count catches up. Otherwise the share is (completed − from days) / (to days − from days), clamped to the range 0 to 1.

The clamp does most of the work for the edge cases. If the user has not yet reached tier `index`, then completed is below its check-in days, the numerator is negative, and the share is 0. That is the same grey segment as today. If the tiers arrive out of order, so that the next tier has fewer days than the current one, the difference is not positive. I return 0 for that case and avoid dividing by zero or by a negative span. Equal day counts for neighbouring tiers fall into the same guard. In any case, equal days can only leave the next tier unreached when completed is below both, so 0 is also the correct answer there.

Drawing then happens in two strokes. The whole segment is drawn grey first. When the share is positive, the part from dot i to x + step × share is drawn red over it. A share of 1 gives a red segment over a grey one, which looks the same as the single red line drawn today. A share of 0 gives the plain grey line it draws today. Only the in-between case changes what the user sees.

I considered interpolating a single colour between grey and red for the whole segment. That would tell the user nothing about *where* they are. A partial fill reads immediately as a progress bar, which is what the timeline is meant to be.

For a share strictly between 0 and 1, I also draw a small ring at the end of the fill: a white disc of 4 dp radius with a 2 dp red stroke. Without it, a short red stub next to a red dot is easy to miss. For the ring I add `mMarkerPaint`, a stroke-style paint set up in the constructor next to the line paint's stroke width. The white fill reuses `mDotPaint`. That is safe because the loop sets the dot colour again right afterwards, before drawing dot i. Draw order also works in my favour. Dot i is drawn after its outgoing segment and dot i + 1 in the next iteration, so a ring very close to either end is covered by the dot instead of sitting on top of it.

The colours now appear more often: twice for the line, once for the ring, and for dots and labels. So I lift them into `COLOR_REACHED`, `COLOR_UNREACHED` and `COLOR_LABEL` constants and use those everywhere in `onDraw`. This keeps the new fill and the existing dots from drifting apart if the highlight colour ever changes. The values are the same literals as before. The file header and the Chinese class comment both say the segment into a reached tier takes the highlight colour. They get updated to describe the proportional fill and the marker.

Take an example with tiers at 3, 7 and 15 days, a 300 px line (step 150) and 5 completed days. Today segment 0 is grey because tier 7 is not reached, and segment 1 is grey because tier 15 is not reached. With the new code, segment 0 has share (5 − 3) / (7 − 3) = 0.5. It is red from `left` to `left + 75` and grey from there to `left + 150`, with the ring at `left + 75`. Segment 1 has share (5 − 7) / 8, which is negative and clamps to 0, so it stays grey. With 7 completed days, segment 0 is fully red as before. Segment 1 has share 0, since exactly 7 days means no progress yet into the next gap, so no ring appears.

The activity's mock path sets one completed day. Unless the mock tiers start at a day count below one, every share there is 0 and the picture does not change. A single tier never draws a segment, so that case is untouched. The public methods `setTierList` and `setCompletedDays` keep their signatures and behaviour. Callers need no changes.

One gap remains. Progress before the first tier, for example 2 days toward a 3-day first tier, still shows nothing, because there is no segment to the left of the first dot. Adding a lead-in segment would need new geometry that also makes sense for the centred single-tier layout. I leave that out and keep the task to the segments between tiers.

A test should pin down `segmentProgress` directly with sorted tiers: 0 when completed is below the start tier, the exact fraction in between, and 1 when the target is reached by days or only by its satisfied flag. It should also cover out-of-order and equal day counts, which must give 0 without an arithmetic error. A drawing test on a mocked canvas can check that a share of 0.5 produces a red line ending at the midpoint and one ring, and that shares of 0 and 1 produce no ring.

@@ -1,8 +1,10 @@
 /*
  * Draws the check-in tiers as evenly spaced dots on a horizontal line, with each tier's day count
  * above its dot and its amount, to two decimals, below. A tier counts as reached if its satisfied
- * flag is set or the completed days are at least its check-in days. Reached dots, their labels and
- * the segment leading into a reached tier take the highlight colour. setTierList and
+ * flag is set or the completed days are at least its check-in days. Reached dots and their labels
+ * take the highlight colour. The segment leading into a reached tier is filled completely; any
+ * other segment is filled in proportion to the days completed since the check-in days of the tier
+ * it starts from, and a small ring marks where a partial fill ends. setTierList and
  * setCompletedDays only store the value and invalidate, and onMeasure asks for 64 dp plus padding
  * in height, which the parent's spec may override.
  */
@@ -21,12 +23,18 @@
 
 /**
  * 打卡档位时间轴：一条横线上按顺序排各档，档位上方写"N天"，下方写奖励金额；
- * 已达标（satisfied 或已打卡天数够）的档位点和连线着色。
+ * 已达标（satisfied 或已打卡天数够）的档位点和连线着色；未达标档位前的连线按已打卡天数部分着色，
+ * 并在着色末端画一个小圆圈。
  */
 public class TimelineView extends View {
 
+    private static final int COLOR_REACHED = 0xFFC51724;
+    private static final int COLOR_UNREACHED = 0xFFCCCCCC;
+    private static final int COLOR_LABEL = 0xFF666666;
+
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
 
@@ -45,6 +53,9 @@
         super(context, attrs, defStyleAttr);
         mDensity = getResources().getDisplayMetrics().density;
         mLinePaint.setStrokeWidth(3 * mDensity);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(2 * mDensity);
+        mMarkerPaint.setColor(COLOR_REACHED);
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -62,6 +73,25 @@
 
     private boolean isReached(CashOutInfo.TierInfo tier) {
         return tier.isSatisfied() || mCompletedDays >= tier.getCheckinDays();
+    }
+
+    /**
+     * Share (0..1) of the segment between tier index and tier index + 1 that is highlighted.
+     * It is 1 once the target tier is reached, otherwise the part of the day gap between the two
+     * tiers that the completed days already cover. Unsorted or equal day counts give 0.
+     */
+    private float segmentProgress(int index) {
+        CashOutInfo.TierInfo from = mTierList.get(index);
+        CashOutInfo.TierInfo to = mTierList.get(index + 1);
+        if (isReached(to)) {
+            return 1f;
+        }
+        float span = to.getCheckinDays() - from.getCheckinDays();
+        if (span <= 0) {
+            return 0f;
+        }
+        float progress = (mCompletedDays - from.getCheckinDays()) / span;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -84,19 +114,32 @@
         // and left + 300. A single tier gets step 0 and sits centred.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
         float radius = 6 * mDensity;
+        float markerRadius = 4 * mDensity;
         for (int i = 0; i < count; i++) {
             CashOutInfo.TierInfo tier = mTierList.get(i);
             float x = count > 1 ? left + step * i : (left + right) / 2;
-            int color = isReached(tier) ? 0xFFC51724 : 0xFFCCCCCC;
+            int color = isReached(tier) ? COLOR_REACHED : COLOR_UNREACHED;
             if (i < count - 1) {
-                // The segment to the right of dot i takes the colour of tier i + 1, so it lights
-                // up when the tier it leads to is reached.
-                mLinePaint.setColor(isReached(mTierList.get(i + 1)) ? 0xFFC51724 : 0xFFCCCCCC);
+                // The segment to the right of dot i is drawn grey, then highlighted from dot i by
+                // the share segmentProgress gives: fully once tier i + 1 is reached, partly while
+                // days are being collected towards it, with a ring where a partial fill ends.
+                float progress = segmentProgress(i);
+                mLinePaint.setColor(COLOR_UNREACHED);
                 canvas.drawLine(x, centerY, x + step, centerY, mLinePaint);
+                if (progress > 0) {
+                    float end = x + step * progress;
+                    mLinePaint.setColor(COLOR_REACHED);
+                    canvas.drawLine(x, centerY, end, centerY, mLinePaint);
+                    if (progress < 1) {
+                        mDotPaint.setColor(0xFFFFFFFF);
+                        canvas.drawCircle(end, centerY, markerRadius, mDotPaint);
+                        canvas.drawCircle(end, centerY, markerRadius, mMarkerPaint);
+                    }
+                }
             }
             mDotPaint.setColor(color);
             canvas.drawCircle(x, centerY, radius, mDotPaint);
-            mTextPaint.setColor(isReached(tier) ? 0xFFC51724 : 0xFF666666);
+            mTextPaint.setColor(isReached(tier) ? COLOR_REACHED : COLOR_LABEL);
             canvas.drawText(tier.getCheckinDays() + "天", x, centerY - radius - 8 * mDensity, mTextPaint);
             canvas.drawText(String.format("%.2f", tier.getAmount()), x,
                     centerY + radius + 8 * mDensity - mTextPaint.ascent(), mTextPaint);
